On the full points list, when the first page does not arrive, the user is left looking at a status page that does nothing when touched. Let a tap on that page ask for the first page again, whether it shows the offline, failed or empty state, so the user can recover on the spot. Impatient repeated taps must not send several requests at once.

The present code creates a PageStatusView in initView, adds it to flTotalFragment and goes straight on to initRecyclerView. Nothing in the fragment attaches a click handler to it, so as far as this code goes a tap has no effect. The first load seems to be driven only by view creation and visibility changes, so a user who regains the network while staying on this tab probably has to leave it and come back. The page that reports the problem is the natural place to act on it.

I attach the listener right after the view is added and route the tap through isCanLoadData instead of calling loadData directly. That method is probably where the checks for an existing view, a visible fragment and rows already loaded live, and a retry should obey the same rules as any other first load. An ordinary View click listener is enough, so PageStatusView needs no new method. The same listener serves all the states. For an empty result a reload is also reasonable, because points may have been earned since.

The risk is repeated tapping. loadData posts initData through a Handler with a 100 ms delay, and then the request itself takes time, so two quick taps would otherwise queue two requests. I switch off clickability on the status page in the online branch before the Handler is posted, and switch it back on as the first thing in onGetDetailSuccess, before the response code is examined. I prefer this to another boolean field because the state belongs to the view: a newly created status page starts out tappable as soon as its listener is set, with nothing extra to reset. The offline branch sends no request, so it leaves the page tappable.

Take a tap on the status page with the network back. Under the present lines nothing happens; under the new ones isCanLoadData runs and, if its checks pass, loadData schedules one request. A second tap 50 ms later finds the page not clickable and schedules nothing. If the answer comes back with code 500, or as null, the page is already clickable again before the check for 200, so the next tap can try once more. With code 200 the existing handling proceeds as it does today.

Two things still have to be checked. The task must call its listener on failures too, which is probably so given the null check in it; otherwise the page would stay untappable until the view is recreated or another load is answered. PageStatusView should also have no child that swallows touches. A test should pin down that a tap triggers a load, that a second tap before the answer does not, and that a failed answer makes the page tappable again. MyIntegrationFragment builds this fragment with the no-argument constructor, and that keeps working.

@@ -120,7 +120,24 @@
         flTotalFragment = (FrameLayout) mLayout.findViewById(R.id.fl_total_fragment);
         pageStatusView = new PageStatusView(getContext());
         flTotalFragment.addView(pageStatusView);
+        initStatusViewRetry();
         initRecyclerView();
+    }
+
+    /**
+     * A tap on the status page (offline, failed or empty) asks for the first page again. The tap
+     * goes through isCanLoadData, so it obeys the same checks as a load started by visibility.
+     */
+    private void initStatusViewRetry() {
+        // setOnClickListener also makes the view clickable; loadData switches that off while a
+        // request is under way.
+        pageStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.i(TAG, "onClick: retry first page");
+                isCanLoadData();
+            }
+        });
     }
 
     //初始化recyclerView
@@ -134,6 +151,9 @@
 
     private void loadData() {
         if (NetworkUtil.isNetworkAvailable(getContext())) {
+            // Taps are ignored from here until the answer arrives, so quick repeated taps cannot
+            // queue several requests for the first page.
+            pageStatusView.setClickable(false);
             // A Handler made on the main thread runs initData there after 100 ms.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -152,6 +172,8 @@
         IntegrationDetailTask.getDetailIntegration(userId, mPage, mPagerLength, "-1", new IntegrationDetailTask.OnGetDetailIntegrationListener() {
             @Override
             public void onGetDetailSuccess(DetailIntegrationBean detailIntegrationBean) {
+                // The request is over whatever its result, so the status page may be tapped again.
+                pageStatusView.setClickable(true);
                 if (detailIntegrationBean != null && detailIntegrationBean.getCode() == 200) {
                     mDataBeen = detailIntegrationBean.getData();
                     Logger.i(TAG, "onGetDetailSuccess: ");
